The GCManager tests only ever make one call per test and look at a single answer. Nothing checks that several calls made before the plugin binds are all answered, in the order they were made, or that a call made after the bind is answered as well. Nothing checks that an answer arrives only once, that a second recharge takes over the pay listener, that logging out twice notifies the game twice, or that the reported SDK version survives the bind. These are the sequences a real game goes through, and the suite should pin them down.

Right now each test drives GCManager through one isolated step: init, one call, idle, then a look at heard. Single calls work, but a game rarely makes only one. It usually logs in, maybe starts a purchase before the service connection has come back, logs out and logs in again. The class comment says heard keeps answers in arrival order and that the asserts care whether an answer came before or after idling. Yet no test has more than one answer in heard, so the ordering promise is never exercised.

There is also a small repeated pattern. Both the login test and the recharge test check that heard has size 1 and that entry 0 starts with an expected prefix. Once several answers have to be checked in order, repeating that pair for every index gets noisy, and a bare size mismatch says nothing about what was actually heard. So I want a helper that takes the expected prefixes in order. It checks the count first, using the whole heard list as the failure message, and then checks each entry against its prefix. The two existing tests switch to it with the same strength as before: exactly one entry, starting with the same text.

I also want the guest-login prefix, "login ok {\"userId\":\"guest-", in one constant. Three tests will expect it, and a change in the user id format should be a one-line fix in the suite.

The first new check goes into the existing login test. After the first idle it idles a second time and asserts that heard still holds exactly one guest login. Today the test would pass even if the queued login were replayed on every later looper pass, because it only looks once. With the extra idle, a duplicate answer makes the count 2 and the helper fails with both entries in the message.

Next comes a login made after the bind. The existing login test calls login before the main looper has run, so the call is queued behind the posted service connection. The path where the plugin is already bound is never taken. The new test idles first, so the plugin binds. Then it calls login and idles again, and expects one guest login. I keep the second idle rather than asserting during the call. I do not know from this file whether a bound plugin answers synchronously or posts its answer, and idling covers both. I still check that nothing is heard before the login is made, so the answer can only come from that call.

The ordering test makes a login and a recharge back to back before the bind. It checks that nothing is heard during the calls, idles once, and then expects exactly two entries: first the guest login, then "pay failed unpaid". Under the present suite this sequence is simply untested. If the queue were a stack, or if a second queued call overwrote the first, the existing tests would not notice. The new one would fail either on the count or on which prefix sits at index 0. The recharge arguments are the same ones the recharge test already uses, so nothing new is assumed about what the plugin accepts.

For recharge, the existing test already relies on recharge storing the passed listener as the pay listener before any answer arrives. A second recharge with a different listener is the obvious next question. The new test makes two recharges, "order-1" with amount 6.0 and "order-2" with amount 12.0, with listeners named first and second. It asserts with assertSame after each call that getPayListener returns the one just passed. I deliberately do not idle and assert which listener hears the two "unpaid" answers. This file does not show whether the plugin routes each answer through the stored pay listener or through the listener captured per call, and guessing would pin down behavior I cannot back up. The replacement itself is something the existing comment states as the contract.

For logout, the existing test shows that logout(false) stays silent and that logout(true) notifies during the call. I extend it in place. A second logout(true) must give "[logout, logout]", and a following logout(false) must leave it there. This guards against a one-shot listener or a flag that suppresses the second notification after the session has already ended. Both are plausible mistakes when "notify the game" is tied to session state.

For the SDK version, the existing test asserts "" before init and "1.0.0" right after init. It never idles, so it does not show that the version still reads "1.0.0" once the plugin is bound. I keep the manager returned by init, assert "1.0.0", idle, and assert "1.0.0" again. The comment about the version before and after init stays accurate. I add one line saying that binding does not change what is reported.

To make this concrete: under the current lines, the sequence login then recharge before the bind, followed by one idle, is not covered at all. Under the new lines it must give heard as two entries, index 0 starting with the guest prefix and index 1 starting with "pay failed unpaid". With logout(true), logout(true), logout(false), the current test never gets past the first call. The new one expects heard.toString() to equal "[logout, logout]".

I considered putting these sequences into callsAreDroppedWhenThePluginNeverBinds as well, for example checking that a recharge is dropped too. But the splash and recharge paths for an unbound plugin may well answer differently from login, and that test's point is the empty looper. I leave it alone rather than assert something this file gives no grounds for.

Edge cases in the helper: with zero prefixes it asserts that heard is empty. None of the new call sites use that, but it behaves sensibly. The count check comes before any get(i), so a short heard list gives an assertion failure naming the list rather than an IndexOutOfBoundsException.

No imports change. assertEquals, assertTrue and assertSame are already statically imported, and GameCatSDKListener is already used in the recharge test. Every GCManager method the new tests call is one the suite already calls with the same argument shapes. No existing check is dropped or loosened. The replaced asserts in the login and recharge tests move into the helper with the same meaning: one entry, the same prefix.

This keeps the change to the tests' own purpose: pinning down how GCManager answers when a game makes calls in sequence, across the bind.

@@ -38,6 +38,10 @@
      * Each entry reads "name ok <json>" or "name failed <error>", kept in arrival order.
      */
     private final List<String> heard = new ArrayList<String>();
+    /**
+     * How every login answered by the shipped plugin begins, whether it was queued or not.
+     */
+    private static final String GUEST_LOGIN = "login ok {\"userId\":\"guest-";
 
     @Before
     public void setUp() {
@@ -76,6 +80,17 @@
         };
     }
 
+    /**
+     * Checks that heard holds exactly one entry per prefix, each starting with its prefix, in the
+     * given order.
+     */
+    private void assertHeardInOrder(String... prefixes) {
+        assertEquals(heard.toString(), prefixes.length, heard.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue(heard.get(i), heard.get(i).startsWith(prefixes[i]));
+        }
+    }
+
     @Test
     public void loginMadeBeforeTheBindAnswersWithTheGuestUser() throws Exception {
         GCManager manager = init();
@@ -85,8 +100,34 @@
         // answer comes only after idling.
         assertTrue(heard.isEmpty());
         idle();
-        assertEquals(1, heard.size());
-        assertTrue(heard.get(0), heard.get(0).startsWith("login ok {\"userId\":\"guest-"));
+        assertHeardInOrder(GUEST_LOGIN);
+        // The queued login is answered once; idling again brings no second answer.
+        idle();
+        assertHeardInOrder(GUEST_LOGIN);
+    }
+
+    @Test
+    public void loginMadeAfterTheBindAnswersWithTheGuestUser() throws Exception {
+        GCManager manager = init();
+        manager.setLoginListener(listener("login"));
+        // Idling first lets the plugin bind, so the login goes to a bound plugin.
+        idle();
+        assertTrue(heard.isEmpty());
+        manager.login();
+        idle();
+        assertHeardInOrder(GUEST_LOGIN);
+    }
+
+    @Test
+    public void callsMadeBeforeTheBindAreAnsweredInCallOrder() throws Exception {
+        GCManager manager = init();
+        manager.setLoginListener(listener("login"));
+        manager.login();
+        manager.recharge(6.0, "gems", "order-1", "", "", "r1", "Aria", "Dawn", "3", listener("pay"));
+        // Both calls wait for the bind, so nothing is heard until the main looper is idled.
+        assertTrue(heard.isEmpty());
+        idle();
+        assertHeardInOrder(GUEST_LOGIN, "pay failed unpaid");
     }
 
     @Test
@@ -113,8 +154,19 @@
         // recharge stores the given listener as the pay listener before any answer arrives.
         assertSame(pay, manager.getPayListener());
         idle();
-        assertEquals(1, heard.size());
-        assertTrue(heard.get(0), heard.get(0).startsWith("pay failed unpaid"));
+        assertHeardInOrder("pay failed unpaid");
+    }
+
+    @Test
+    public void laterRechargeReplacesThePayListener() throws Exception {
+        GCManager manager = init();
+        GameCatSDKListener first = listener("first");
+        GameCatSDKListener second = listener("second");
+        manager.recharge(6.0, "gems", "order-1", "", "", "r1", "Aria", "Dawn", "3", first);
+        assertSame(first, manager.getPayListener());
+        // Each recharge stores its own listener as the pay listener, replacing the earlier one.
+        manager.recharge(12.0, "gems", "order-2", "", "", "r1", "Aria", "Dawn", "3", second);
+        assertSame(second, manager.getPayListener());
     }
 
     @Test
@@ -132,6 +184,11 @@
         assertTrue(heard.isEmpty());
         manager.logout(true);
         assertEquals("[logout]", heard.toString());
+        // Every logout(true) notifies the game again; a later logout(false) still stays silent.
+        manager.logout(true);
+        assertEquals("[logout, logout]", heard.toString());
+        manager.logout(false);
+        assertEquals("[logout, logout]", heard.toString());
     }
 
     @Test
@@ -195,7 +252,11 @@
         // Before init, no plugin APK has been copied, so the version is "". After init, it is the
         // versionName of the shipped plugin.
         assertEquals("", GCManager.getInstance().getSDKVerison());
-        assertEquals("1.0.0", init().getSDKVerison());
+        GCManager manager = init();
+        assertEquals("1.0.0", manager.getSDKVerison());
+        // Binding the plugin does not change the version reported.
+        idle();
+        assertEquals("1.0.0", manager.getSDKVerison());
     }
 
     @Test
